A workspace deletion snapshot only exposes its raw marked time, and a workspace with no marked time reports 0, which looks extremely old in any age comparison. Let callers ask whether a marked time is known and whether a given waiting period has passed, so undated workspaces never count as due.

Today getMarkedForDeletionTime() hands back the bare long, and withMarkedForDeletionTime stores whatever it is given. A long that nobody sets is 0 in Java, so a snapshot built without that call is indistinguishable from one marked at time zero unless the reader knows the convention. Code that wants to know how long a workspace has been waiting has to subtract the value itself and remember to exclude 0 first. For account deletion that is the wrong side to err on, because a missing date reads as the longest possible wait.

I want the snapshot to answer both questions itself: hasMarkedForDeletionTime() says whether there is a time at all, and isMarkedForAtLeast(period, currentTime) builds on it. I prefer this to rejecting a missing time when the snapshot is built, since some places that create these snapshots probably have no such time to supply and must keep working. I also leave the getter returning 0 instead of switching it to a nullable or optional type, which would break code that reads a long. The current time comes in as an argument, so the answer does not depend on a clock read inside a value object. The unit is not fixed by the getter or the setter, so I only require that both arguments share the unit of the marked time.

Take milliseconds, a current time of 1700000000000 and a period of 7776000000, which is 90 days. With no marked time, subtracting the getter's 0 gives 1700000000000, which passes the period check; the new method returns false. With a marked time of 1690000000000 the difference is 10000000000, so the new method returns true, and with 1699000000000 it is 1000000000, so it returns false.

The comparison is inclusive, so a wait exactly equal to the period counts. A marked time later than the current time gives a negative difference and fails any period of zero or more. Negative marked times are treated like 0, as no real mark. Tests should pin down the unset case, the exact boundary, one unit below it and a future mark. The getter and the setter keep their behaviour; the setter only gains a comment stating what 0 means. Nothing calls the new methods yet, so moving existing age checks onto them is separate work.

@@ -55,6 +55,20 @@
 
 	public long getMarkedForDeletionTime() { return markedForDeletionTime; }
 
+	/**
+	 * False when the snapshot carries no marked time, in which case the raw value must not be
+	 * used to work out an age.
+	 */
+	public boolean hasMarkedForDeletionTime() { return markedForDeletionTime > 0; }
+
+	/**
+	 * Tells whether at least the given period lies between the marked time and currentTime. Both
+	 * arguments are in the unit of the marked time. Always false without a marked time.
+	 */
+	public boolean isMarkedForAtLeast(long period, long currentTime) {
+		return hasMarkedForDeletionTime() && currentTime - markedForDeletionTime >= period;
+	}
+
 	public boolean isAdHocDelete() { return adHocDelete; }
 
 	/**
@@ -106,6 +120,10 @@
 			return self();
 		}
 
+		/**
+		 * Leaving this unset, or passing 0, means that no marked time is known; such a workspace
+		 * never counts as having waited for any period.
+		 */
 		public Builder withMarkedForDeletionTime(long markedForDeletionTime) {
 			this.markedForDeletionTime = markedForDeletionTime;
 			return self();
